Links on the registration site that are not web pages, such as mailto: or tel: links, get pushed into the WebView. The WebView cannot show them, so the user lands on an error page. Such links should open in an app that handles them, while ordinary web links stay in the screen.

Today the WebViewClient's shouldOverrideUrlLoading passes every URL back to mwebview.loadUrl and returns true. The comment says this keeps links inside the WebView. That is right for http and https pages. For schemes the WebView cannot render, it is wrong. A mailto: or tel: link on a contact or help page is loaded like a page and fails. The WebView then shows an error page, onReceivedError fires, and nothing can place the call or write the email. For example, a tap on "tel:+100" calls loadUrl("tel:+100") and ends on an error page. A tap on "https://registration.jewelshow.example/step2" loads normally.

I decide by scheme. I parse the URL with Uri.parse, the same class the file already uses for webbb. If the scheme is http or https, compared case-insensitively, it keeps the current path. Anything else goes to startActivity with an ACTION_VIEW intent, which is the same pattern the webbb click listener uses. The method still returns true in every branch, so the WebView never tries to render a foreign scheme itself. I rejected a blacklist of known bad schemes such as mailto and tel, because any unknown scheme would still break the page.

If no installed app handles the scheme, for instance an intent:// URL or a custom one, startActivity throws ActivityNotFoundException. The activity would crash. I catch that exception and simply stay on the current page, which needs a new import. A URL with no scheme gives a null from getScheme; it fails both comparisons and takes the intent path, so the catch covers it too. The file header says links open inside the same WebView, so I narrow it to web links. Back-key handling, the touch listener and the callbacks that call invalidateOptionsMenu are unaffected.

A test should pin two cases. An https URL is loaded in the WebView and returns true. A tel: or mailto: URL does not change the WebView's URL, fires an ACTION_VIEW intent with that URI, and returns true. With no handler it must not throw.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows the online registration site in a WebView with JavaScript on. Links open
- * inside the same WebView, and the hardware back key walks back through page history before
+ * Activity that shows the online registration site in a WebView with JavaScript on. Web links open
+ * inside the same WebView, links with other schemes go to a matching app, and the hardware back
+ * key walks back through page history before
  * leaving. A touch listener pins horizontal finger movement and swallows multi-finger gestures, so
  * dragging only moves the page vertically. The webbb text opens the main website in a browser, and
  * the backk layout leaves the screen.
@@ -8,6 +9,7 @@
 package com.dorvoza.jjs2015;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,9 +97,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
-                mwebview.loadUrl(url);
+                // Loading http and https URLs here and returning true keeps web links inside this
+                // WebView. Other schemes such as mailto: or tel: cannot be shown here, so they go
+                // to an app that handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    mwebview.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
 
